When a large batch has built up for one tracking URL, all of it goes out in a single POST, however big the body gets, and the owner of the queue has no say in it. Let the owner cap how many packages one request may carry, with larger batches sent as several requests in order, stopping at the first failure. Without a cap, sending must stay as it is today.

`sendPackages` groups what it is given by target URL, and the comment above the map states the result: each url gets one batched request. Nothing there looks at how many packages end up in a group, so the request body grows with whatever list is handed in. A long backlog for one URL therefore becomes one very large POST, which succeeds or fails as a whole. The base queue may have batch settings of its own, which still has to be checked, but this class is where a list becomes a request, so a cap per request belongs here.

I could split each URL group after the map is built. That would give the fewest requests, but it puts a second loop around the posting code and makes the one-request-per-url comment false. Cutting the incoming list before grouping is simpler: each slice goes back through `sendPackages`, and grouping, skipping of invalid URLs and result handling apply to it unchanged. The cost is that a batch mixing several URLs may need more requests than strictly necessary, since grouping then happens within each slice. The guarantee still holds, because a group can never be larger than its slice.

The cap is an `int` field that starts at 0, and the split only runs when it is positive and smaller than `size`. With the default, control goes straight on to the grouping. The one use I know of creates the queue and calls `initWithQueue` with the provider name, so it never sets a cap and keeps today's behaviour. Zero and negative values both mean no cap, so there is no bad value to reject. I make the field volatile because the sending probably happens on a different thread from the one that configures the queue.

Take five valid packages for one URL. Today they go out as one five-element array. With a cap of 2, the slices cover indexes 0–1, 2–3 and 4: two arrays of two, then a lone package that takes the existing `sendPackage(zenPackages.get(0))` path and is posted as its own JSON instead of inside an array. A cap of 1 sends every package that way. With a cap of 5 or more, the same list is not split at all. The receiving end probably copes with both shapes, since a batch of one already takes that path, but the setter's comment should say so.

If a slice fails, the call returns false at once and later slices are not tried, although earlier ones are already delivered. The queue probably offers the whole list again after a false, so packages from those earlier slices could arrive twice; the setter's comment should warn about that too. A test should pin down the slice sizes and order for five packages with a cap of 2, the single request when no cap is set, a list exactly as long as the cap, and a failing second slice that yields false with no third request.

@@ -25,6 +25,20 @@
 public class TKHTTPQueue extends TKBatchSendQueue implements TKPackageSender {
 
     private static final String TAG = "tortanix";
+
+    // Most packages one POST may carry; zero or less means no limit. Volatile because it may be set
+    // from a different thread than the one that sends.
+    private volatile int maxPackagesPerRequest = 0;
+
+    /**
+     * Limits how many packages a single POST may carry. Larger batches are sent as several
+     * requests, in order, until one fails; requests that went out before the failure stay
+     * delivered even though the batch as a whole is reported as failed. A slice of one package is
+     * posted as its own JSON, not as an array. Zero or a negative value removes the limit.
+     */
+    public void setMaxPackagesPerRequest(int maxPackagesPerRequest) {
+        this.maxPackagesPerRequest = maxPackagesPerRequest;
+    }
 
     /**
      * Must run before the queue can send anything, since it registers this instance as the package
@@ -80,6 +94,20 @@
             // returns true.
             if (size == 1) {
                 return sendPackage(zenPackages.get(0));
+            }
+
+            // A batch above the limit is cut into slices that each pass through this method again,
+            // so grouping by url happens within a slice and no group can exceed the limit.
+            int limit = maxPackagesPerRequest;
+            if (limit > 0 && size > limit) {
+                for (int start = 0; start < size; start += limit) {
+                    int end = Math.min(start + limit, size);
+                    if (!sendPackages(zenPackages.subList(start, end))) {
+                        LogTool.e(TAG, "[%s]sendPackages stopped at package %d of %d", getQueueName(), start, size);
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // Group packages by their target url so each url gets one batched request
